Screens that depend on whether someone is signed in have no way to find out when that changes. The application keeps the signed-in user, but restoring it from the cache or logging out just swaps the in-memory value silently. A logout triggered from the chat client's side (possibly from a background thread) leaves open screens showing a user who is gone. Components should be able to subscribe to login state changes and be told on the main thread whenever the held user changes. Existing reads of the user, isLogin() and loginOut() must keep working.

Today the application object holds a public `user` field, and `isLogin()` only checks whether it is non-null. Two methods in this class change that field. `readUserCache` sets `this.user = userCache.data` from the cached response envelope, and `loginOut` sets it to null when it was set. Neither tells anyone. Any screen that has already rendered the user has to poll `isLogin()` again on its own, for example when it resumes.

I know of a few callers that make this matter. The chat helper reads `CustomApplication.getInstance().user` and calls `loginOut()` itself. That path most likely comes from the chat SDK's connection callbacks, which probably do not run on the main thread. The personal fragment calls `showUser(apps.user)` after checking `isLogin()`. The index and category fragments check `isLogin()` and then read `user.id`. When the chat side logs the user out, nothing reaches the fragment that is on screen. It keeps showing a stale profile, and the next action that reads `user.id` would hit a null user.

What I want is a small observer facility on the application itself, since this class is where login state lives. It has three parts. First, a nested listener interface with one callback that receives the new login state. Second, methods to add and remove listeners. Third, one private place that fans the change out. Every change to the held user then goes through a single setter, so notification cannot be forgotten on one path.

I considered notifying straight from `loginOut` and `readUserCache` with two separate calls. That duplicates the "did it really change" logic. It also leaves no supported way for the login flow to install a freshly signed-in user and have listeners hear about it. A public `setUser` covers all three cases. `readUserCache` then assigns through it, and `loginOut` calls `setUser(null)`. The `user` field stays public and writable, because other code reads it directly and may well write it. A direct write simply bypasses notification, which is the same as today. I am not changing the stored cache, SharedPreferences keys or the response format. `loginOut` still leaves the cache alone, as its comment says, so `MainAty` goes on clearing it itself.

A notification fires when the reference changes, comparing with `!=`. Going from null to a user passes true, and from a user to null passes false. Switching directly from one user object to another also fires, with true, so listeners can redraw the new account. Setting the same reference again, or null over null, does nothing. Take `readUserCache` at startup with a valid cache. Before, `user` goes from null to the parsed model and nothing else happens. After, the same assignment happens through `setUser`, but no listener is registered yet in `onCreate`. The early return on an empty listener list means startup does the same work. If the cached envelope's `data` is null, the user stays null and no callback fires.

Threading is the subtle part. Listeners are typically fragments and activities that touch views, so callbacks must run on the main thread. If the change happens on the main looper I dispatch synchronously. That keeps ordering intuitive for UI code, so a listener sees the new state before `setUser` returns. Otherwise I post a Runnable to a Handler bound to `Looper.getMainLooper()`. Creating that Handler in a field initializer is safe, because the Application is constructed on the main thread and the main looper already exists. A posted callback carries the state captured at the time of the change. If several changes race, listeners that need the current truth should still consult `isLogin()`, and I note that in the interface comment only implicitly. The field being public already implies that.

For the listener collection I use a `CopyOnWriteArrayList`. A listener unregistering itself inside its callback is very plausible, for example a fragment that finishes on logout. That must not throw a ConcurrentModificationException. Registration can also happen from any thread without extra locking. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored rather than stored.

Take the chat helper's logout as an example. Before, with a personal fragment on screen and a user held, `loginOut()` nulls the field and the fragment still shows the old name. After, `loginOut()` calls `setUser(null)`, and the reference changes from non-null to null. The call comes from a background thread, so a Runnable is posted, and on the main thread the fragment's listener receives false and can switch to its signed-out view. A second `loginOut()` right after finds `user` already null and does nothing, exactly as before.

Callers keep working unchanged. `isLogin()` is untouched, `getInstance().user` still returns the same object, and `loginOut()` still leaves `user` null. So the test asserting `assertNull(CustomApplication.getInstance().user)` holds. I also need to fix the doc comments. The class header should mention that changes made through these methods reach listeners on the main thread. The `loginOut` comment should say it now informs listeners while still not touching the cache.

Tests should pin several things down. A listener registered before `setUser(model)` gets exactly one call with true. `loginOut()` afterwards gives one call with false, and a repeated `loginOut()` gives none. Registering the same listener twice still yields a single callback. A removed listener receives nothing, and a listener that removes itself during the callback causes no exception. A change made off the main thread must arrive on the main looper after the looper is idled. Calling `readUserCache` with a cached user while a listener is registered should report true once.

@@ -3,12 +3,15 @@
  * context, and the signed-in user restored from a cached JSON response. attachBaseContext installs
  * MultiDex before anything else runs. onCreate then sets the statics, starts the crash handler,
  * JPush and the Hyphenate client, and reads the user cache. Login state is only whether the
- * in-memory user is non-null.
+ * in-memory user is non-null. Changes of the held user made through readUserCache, setUser or
+ * loginOut are reported to registered login state listeners on the main thread.
  */
 package com.talrevik.app.applications;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -22,10 +25,23 @@
 import com.talrevik.app.sharePreferences.SPUtils;
 import com.talrevik.app.utils.CrashHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomApplication extends Application {
    public static CustomApplication instance ;
    public UserDetailModel user;
    public static Context applicationContext;
+
+   /**
+    * Told when the signed-in user held by the application changes. Always called on the main thread.
+    */
+   public interface OnLoginStateChangeListener {
+      void onLoginStateChanged(boolean isLogin);
+   }
+
+   // CopyOnWriteArrayList lets a listener remove itself while it is being notified.
+   private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    @Override
    protected void attachBaseContext(Context base) {
@@ -68,7 +84,7 @@
          // UserDetailModel. The cache holds the whole response envelope, and only data is kept.
          ResultModel<UserDetailModel> userCache = gson.fromJson(SPUtils.getSp2User(getApplicationContext()), new TypeToken<ResultModel<UserDetailModel>>() {
          }.getType());
-         this.user = userCache.data;
+         setUser(userCache.data);
       }
    }
 
@@ -82,13 +98,53 @@
       return user != null;
    }
 
+   //更新当前用户并通知登录状态监听
+   public void setUser(UserDetailModel user) {
+      UserDetailModel previous = this.user;
+      this.user = user;
+      if (previous != user) {
+         notifyLoginStateChanged(user != null);
+      }
+   }
+
+   //注册登录状态监听
+   public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+      if (listener != null) {
+         loginStateListeners.addIfAbsent(listener);
+      }
+   }
+
+   //注销登录状态监听
+   public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+      loginStateListeners.remove(listener);
+   }
+
+   private void notifyLoginStateChanged(final boolean isLogin) {
+      if (loginStateListeners.isEmpty()) {
+         return;
+      }
+      Runnable dispatch = new Runnable() {
+         @Override
+         public void run() {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+               listener.onLoginStateChanged(isLogin);
+            }
+         }
+      };
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         dispatch.run();
+      } else {
+         mainHandler.post(dispatch);
+      }
+   }
+
    /**
-    * Clears only the in-memory user. The SharedPreferences cache is not touched here, so a later
-    * readUserCache would restore the user.
+    * Clears only the in-memory user and tells login state listeners. The SharedPreferences cache
+    * is not touched here, so a later readUserCache would restore the user.
     */
    public void loginOut() {
       if (user != null) {
-         user = null;
+         setUser(null);
       }
    }
 }
